The camera cruise route form checks and saves the name and number exactly as typed. Leading and trailing spaces are saved into the route. A field that holds only blanks is judged as raw text, so it may count as filled in. That leads to routes whose names look empty or that differ from an existing route only by invisible spaces. Surrounding blanks should be ignored: a blank-only field should be treated as empty and get the usual reminder, and the route should be returned with the cleaned-up values. The reminders and the result code stay as they are.

When confirm is tapped, the handler reads `nameEditText.getText().toString()` and passes that exact string to `ViewBusiness.checkString(..., 0)`. It then does the same for the number field. If both pass, it reads each field again and stores the raw strings in `obj.title` and `obj.number`. It puts `obj` and `type` into an Intent and calls `setResult(100, data)`. At no point are the values trimmed.

That causes two related problems. First, anything the soft keyboard adds around the text is saved as part of the route. A trailing space after autocomplete is typical. Second, whether a blank-only field counts as "entered" depends entirely on what `checkString` does with the raw string. I have not confirmed that it trims. If it only checks for null or zero length, then "   " passes. The route would then come back with a title that shows as nothing in the list. In both cases the trouble starts with handing the untrimmed text to the check and to `obj`.

Take name "  Route A " and number "01". Today `obj.title` becomes "  Route A " with the spaces kept. With trimming it becomes "Route A". Now take name "   " and any number. Today `checkString("   ", 0)` decides, and the blank title may be accepted. With trimming the check sees "", which is empty text. That should fail and show the "请输入名称" reminder, just as a field that was never touched does. That "should" rests on `checkString` rejecting an empty string for mode 0. This is almost certainly its purpose, since an untouched field gives exactly "".

The fix is to read each field once, trim it, and use the trimmed value both for the check and for what goes into `obj`. Reading once also removes a small inconsistency. Today the text is read twice, once to check it and once to store it. The new flow checks and stores the same local string, so what was validated is exactly what is saved.

I considered trimming only when assigning to `obj` and leaving the check alone. That still lets a blank-only name through whenever `checkString` does not trim. The user would then get a route with an empty title and no reminder, which defeats the point. I also considered trimming inside `checkString`. That is shared business code, and other callers may rely on its current behaviour, so the fix belongs in this form. An input filter on the EditTexts that blocks spaces would also be wrong. Spaces inside a name such as "Route A" are legitimate. Only leading and trailing blanks are the problem.

While reorganising the handler, I notice the two reminder branches are identical apart from the message text. Each builds a `RemindDialag` with `R.style.loading_dialog`, title "提示", button "确定", and an Ok listener that calls `Dismiss()`. With local `name` and `number` variables, the if/else chain is much easier to read if both branches call one small private method that takes the message. That method builds the dialog with exactly the same arguments and listener as today, so the dialog looks and behaves the same. This is not a separate cleanup. It is how the rewritten validation branch is expressed. The method goes at the end of the class, after `setListView`.

The order of the checks stays the same. The name is checked first and only the first failing field gets a dialog. The existing comment says so, and I keep that sentence. I add a note that both values are trimmed first, so the comment matches the code. The comment in the success branch says the edited values are written into the received `obj`. It changes to say the trimmed values are written, which is now what happens. The file header says both fields must pass `ViewBusiness.checkString` and `obj` is then updated. That would be slightly misleading once the values are trimmed first, so it should state that trimming happens before the check and that `obj` gets the trimmed values.

Nothing else in the result changes. The extras are still "type" and "obj". The result code is still 100. The back arrow still closes without a result. `finish()` and `JumpAnimation.DynamicBack` still run after `setResult`. The reminder texts "请输入名称" and "请输入编号" are unchanged. The caller starts this screen with an Intent to `SetCameraCruiseActivity` and probably tests for result code 100 and reads `obj` back. It will keep working and simply receive cleaner strings.

Edge cases. A value with spaces only in the middle, such as "A B", is untouched because `trim()` only strips the ends. A number typed as " 12" becomes "12". If the number is meant to be compared or parsed later, that is an improvement. Java's `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space U+3000 that a Chinese IME can produce. I accept that limit. It matches the usual meaning of trimming in this codebase, and going further would mean guessing at input methods. In edit mode, `setView` still pre-fills the fields from `obj.title` and `obj.number` as stored. If older routes were saved with blanks, the user sees them once, and they are removed on the next confirm. Existing data is not rewritten behind the user's back. It is only cleaned when the user saves that route.

`obj` is still the instance deserialised from the incoming Intent, and it is still mutated before being sent back. In Add mode its fields may start out null. That does not matter here, because we only assign to them after validation.

A test for this screen should start the activity with type "Add" and a fresh `rms_store_camera_cruise`. It should enter "  Route A " and " 01 ", tap confirm, and assert result code 100 with `obj.title` equal to "Route A" and `obj.number` equal to "01". A second case enters "   " as the name and asserts that no result is set and the activity is not finishing, meaning the reminder path was taken. A third case leaves the name valid and makes the number blank-only. It asserts the same outcome, showing the second check also runs on the trimmed value. In edit mode, a test should confirm that "type" comes back unchanged.

The change is limited to the confirm handler, the new dialog helper and the three comments that describe them. The views, listeners and extras keep their names, so nothing outside the class needs updating.

@@ -1,8 +1,8 @@
 /*
  * A form to add or edit a camera cruise route. It reads the "type" and "obj" extras, fills the
  * name and number fields from obj, and titles the page as new when type is "Add" and as edit
- * otherwise. On confirm, both fields must pass ViewBusiness.checkString; obj is then updated and
- * returned, with type, under result code 100.
+ * otherwise. On confirm, both fields are trimmed and must then pass ViewBusiness.checkString; obj
+ * is then updated with the trimmed values and returned, with type, under result code 100.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
@@ -84,31 +84,20 @@
 		enterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The name is checked before the number, so only the first failing field gets a
-				// dialog.
-				if (!ViewBusiness.checkString(nameEditText.getText().toString(), 0)) {
-					final RemindDialag dialag = new RemindDialag(SetCameraCruiseActivity.this,
-							R.style.loading_dialog, "提示", "请输入名称", false, true, null, "确定");
-					dialag.Ok().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialag.Dismiss();
-						}
-					});
-				} else if (!ViewBusiness.checkString(numberEditText.getText().toString(), 0)) {
-					final RemindDialag dialag = new RemindDialag(SetCameraCruiseActivity.this,
-							R.style.loading_dialog, "提示", "请输入编号", false, true, null, "确定");
-					dialag.Ok().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialag.Dismiss();
-						}
-					});
+				// Both values are trimmed first, so surrounding blanks are neither checked nor
+				// saved, and a field holding only blanks is checked as empty text. The name is
+				// checked before the number, so only the first failing field gets a dialog.
+				String name = nameEditText.getText().toString().trim();
+				String number = numberEditText.getText().toString().trim();
+				if (!ViewBusiness.checkString(name, 0)) {
+					showRemind("请输入名称");
+				} else if (!ViewBusiness.checkString(number, 0)) {
+					showRemind("请输入编号");
 				} else {
-					// Writes the edited values into the received obj, which goes back to the
+					// Writes the trimmed values into the received obj, which goes back to the
 					// caller through the result Intent.
-					obj.number = numberEditText.getText().toString();
-					obj.title = nameEditText.getText().toString();
+					obj.number = number;
+					obj.title = name;
 
 					Intent data = new Intent();
 					data.putExtra("type", type);
@@ -122,4 +111,15 @@
 			}
 		});
 	}
+
+	private void showRemind(String message) {
+		final RemindDialag dialag = new RemindDialag(SetCameraCruiseActivity.this,
+				R.style.loading_dialog, "提示", message, false, true, null, "确定");
+		dialag.Ok().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialag.Dismiss();
+			}
+		});
+	}
 }
